Downloads always run at most three at a time, and nothing in the app can change that. On a slow or metered connection we would like to let only one file download at once. On a fast connection with many queued attachments we would like more to run in parallel. Please make the number of simultaneous downloads adjustable at runtime, with three remaining the default. Lowering the limit must not cut off downloads that are already running. Raising it should start waiting downloads straight away. A limit below one should be rejected clearly.

Today the download manager creates its executor with a fixed pool of three threads. That number is written inline in the field initialiser. The field is typed as a plain ExecutorService, so even code inside the package cannot reach the pool's sizing methods. The class comment states the same fact: tasks run on a pool of three threads. Every task, whether created by request or rebuilt by restore, ends up submitted to that executor; DownloadTask does this through the package-visible executor field. So the limit of three applies to the whole app and cannot be changed at all.

The cause is simply that the factory method hides the concrete pool. A fixed thread pool from that factory is, in fact, a ThreadPoolExecutor. Its core and maximum sizes are both n, it has an unbounded LinkedBlockingQueue, and its keep-alive is zero. I can build that executor myself with the same arguments and the same daemon thread factory, and declare the field as ThreadPoolExecutor. Behaviour at startup is then identical. DownloadTask's call to executor.submit still compiles, because submit is defined on the concrete type as well. The two factory imports become unnecessary. LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit take their place.

The default of three becomes a public constant on the class. Callers can read what the starting value is, and the executor's constructor uses the same constant instead of a bare literal. Because it is a compile-time constant, it is safe to use from the instance field even though the static INSTANCE is created during class initialisation.

I considered two other ways to get the behaviour. One is to replace the executor with a new one when the limit changes. That would strand whatever is queued on the old pool, and it would force the field to become non-final, with the concurrency problems that brings. The other is to throttle inside OkDownload by counting running tasks. That duplicates what the thread pool already does and would need hooks into DownloadTask. Resizing the existing pool in place is the smallest option and the one the JDK supports directly.

The new setter needs care with ordering. ThreadPoolExecutor refuses a core size larger than the maximum, and it refuses a maximum smaller than the core. Growing the pool therefore has to raise the maximum first and then the core. Shrinking has to lower the core first and then the maximum. I decide the direction by comparing the requested size with the current getMaximumPoolSize. The method is synchronized, so two callers resizing at once cannot interleave the two steps and trip those checks. Any size below one throws IllegalArgumentException with the offending value in the message. A pool of zero threads would silently never run a download.

Take the current pool of three as an example. Under the present code, asking for one concurrent download is impossible. Under the new code, a call with 1 is not greater than the maximum of 3. It lowers the core to 1 and then the maximum to 1. Downloads that are already running keep their threads until they finish, because the pool does not interrupt busy workers when it shrinks. The surplus threads exit when they next look for work, and queued tasks then run one at a time. A call with 5 is greater than 3. It raises the maximum to 5 and then the core to 5. Raising the core makes the pool start new threads for tasks that are already waiting in the queue, so queued downloads begin immediately. A call with 0 throws instead of leaving the queue stuck.

The getter returns getCorePoolSize. After any successful call, core and maximum are equal, so either would do, and core is the value that actually bounds concurrency with an unbounded queue. I avoid naming it after the pool's own getPoolSize. On ThreadPoolExecutor that name means the number of live threads, which can briefly differ from the limit after a shrink.

The class comment has to change too. It should now say the pool defaults to three threads and can be resized. The rest of the class stays as it is: request, restore, getTask, removeTask, removeAll, stopAll and the task map all keep their current behaviour. Callers such as the settings screen's removeAll or the handler's stopAll keep working unchanged.

One edge case is worth noting. The threads are daemon threads created by the same factory as before, so newly added threads are also daemons named as before. Shrinking below the number of downloads currently running does not pause anything. The limit only takes effect as those downloads complete. I document this on the setter so a settings screen does not promise an immediate stop. If an immediate stop is wanted, the caller can still use stopAll.

A test should check several things. A fresh instance reports the default of three. Setting one and then five, and going back down to two, never throws and always reads back the value that was set. Setting zero or a negative number throws IllegalArgumentException. With the limit at one and two long-running tasks submitted, only one runs until the first finishes. After raising the limit to two, the second starts without waiting.

@@ -7,18 +7,25 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's download tasks by tag. A task is made from a request or restored from a saved
- * Progress, and runs on a pool of three threads.
+ * Progress, and runs on a pool of threads, three by default, whose size can be changed at runtime.
  */
 public class OkDownload {
 
+    /**
+     * How many downloads run at the same time unless changed.
+     */
+    public static final int DEFAULT_CONCURRENCY = 3;
+
     private static final OkDownload INSTANCE = new OkDownload();
 
-    final ExecutorService executor = Executors.newFixedThreadPool(3, runnable -> {
+    final ThreadPoolExecutor executor = new ThreadPoolExecutor(DEFAULT_CONCURRENCY, DEFAULT_CONCURRENCY,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), runnable -> {
         Thread thread = new Thread(runnable, "OkDownload");
         thread.setDaemon(true);
         return thread;
@@ -27,6 +34,31 @@
 
     public static OkDownload getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * How many downloads may run at the same time.
+     */
+    public int getConcurrency() {
+        return executor.getCorePoolSize();
+    }
+
+    /**
+     * Sets how many downloads may run at the same time. Running downloads are not stopped when
+     * the limit shrinks; the limit takes effect as they finish. Waiting downloads start at once
+     * when it grows.
+     */
+    public synchronized void setConcurrency(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("concurrency must be at least 1: " + size);
+        }
+        if (size > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(size);
+            executor.setCorePoolSize(size);
+        } else {
+            executor.setCorePoolSize(size);
+            executor.setMaximumPoolSize(size);
+        }
     }
 
     /**
